The shop probe only ever looks at the first shop of area 5: the "shop" job buys and tries on one hat there, and nothing checks what the other shops of the area offer or that each of them opens and closes cleanly. Any job name other than "shop", a new or misspelled one included, quietly runs the home wardrobe walk instead. A job "shelves" is wanted that opens every shop of area 5 in turn and reports how many there are and each one's item keys, with owned items marked, without changing the existing "shop" and "wardrobe" reports.

Today `job` has two paths. If the job is "shop", it selects area 5, fires, waits for SHOP_SCREEN, fires again on the focused shop, waits for the ItemScreen dialog, moves down to the second hat and buys it twice. Everything else falls through to `enter(2)`, `goHome()` and the wardrobe walk. Nothing ever moves focus across the shop screen, so only the first shop's panel is ever opened. A fault in any other shop's list, or in closing one panel and opening the next, goes unseen.

That fall-through matters for a new job. Asked for "shelves" today, `job` would enter area 2, go home, open the wardrobe and return its "worn | kept | status | arrived" string, which looks like a valid answer but belongs to a different job. So the new name has to be caught before `enter(2)`, in its own branch, and it has to return before the wardrobe code runs.

The steps for the new walk already exist in the file, but only as inline copies. Opening the shop screen is the four lines `select(5)`, fire, `await("SHOP_SCREEN")`, `sleep(500)` at the top of the "shop" branch. Opening a panel is fire, `awaitDialog` on ItemScreen, `sleep(500)`, written once in the shop branch and once in `wardrobe()`. Reading the panel's items is the `Driver.field(..., "items")` cast in `wardrobe()`. Closing a panel is the Đóng key `-6` followed by a loop of at most 100 sleeps of 50 ms until `app.ui2.Screen.activeDialog` is null, written inline in the wardrobe job.

A walk over several shops needs every one of these steps in a loop. Writing a third copy of each would make the file harder to keep consistent, so I pull them into small helpers: `openShops()`, `openPanel()`, `panelItems()` and `closePanel()`. The "shop" branch, `wardrobe()` and the wardrobe job's Đóng step then call them. Each helper does exactly what the inline lines did, in the same order, with the same keys and the same 500 ms and 100 × 50 ms waits, so the "shop" and "wardrobe" reports stay as they are. `openShops()` stays an instance method because it calls `select`, which comes from MapProbe. The others are static like `wardrobe()` and `buy()`, since `wardrobe()` is static and has to call `openPanel()` and `panelItems()`. I pick names that are unlikely to clash with anything MapProbe probably defines, avoiding plain `close` or `items`.

The new `shelves()` opens the shop screen once, then loops. Each pass fires on the focused shop, reads its keys with the existing `keys(...)` (owned items starred, as the wardrobe report already does), closes the panel and presses Down (`-2`) to move to the next shop. On the shop screen Down probably moves focus between shops. Inside the ItemScreen it moves between items, which is why the "shop" job presses it after opening the panel, and that is also why the panel must be closed first here.

The hard part is knowing when to stop. The shop screen's shop count is not something the probe reads anywhere, and I don't want to hard-code a number of shops. When Down is pressed on the last shop, focus either stays put or wraps to the first. Either way, the next panel shows a list that has already been seen. So each list goes into a `java.util.Vector`, and the walk stops at the first list already in it. `Vector.contains` compares strings with `equals`, which is what I need. A cap of ten passes keeps the walk finite even if Down does something unexpected.

One limit follows from this rule. If two different shops happen to stock exactly the same keys with the same owned marks, the second one ends the walk early and is not counted. That is very unlikely in a real area, and if it happens the count in the report shows it plainly. A shop with no items gives an empty string, which is still a valid entry: it is counted once and ends the walk if it turns up again.

I considered comparing `Driver.paint()` frames before and after Down to detect that focus had stayed put, as the try-on check compares frames. That would miss the wrap-around case, though, where the frame does change, and it depends on animation being still. Comparing lists handles both cases and reports something meaningful anyway.

The report is the number of shops seen, then "shops: ", then each shop's keys joined with " | ", in the order visited. This fits the file's habit of joining parts with " | ". A test asserting on it pins down the count, the order and the owned marks in one string. For example, suppose the first shop lists `mu1 mu2` and the second `ao1`, and Down stays on the last shop. Pass one records "mu1 mu2" and presses Down. Pass two records "ao1" and presses Down. Pass three opens the second shop again, sees "ao1" already recorded, closes it and stops. The result is "2 shops: mu1 mu2 | ao1". Under the present code the same job name would give the home wardrobe string instead.

For the "shop" job the trace is unchanged. `openShops()` does select(5), fire, await, sleep. `openPanel()` does fire, awaitDialog, sleep. Then come Down, two `buy()` calls and the try-on, and the job returns `bought + " | " + coins + " | " + refused + " | " + tried` exactly as before. BattlePeer and FarmProbe call `ShopProbe.buy()` directly, and that method is not touched. ShopTest runs "shop.wardrobe", whose path now reaches the same keys through `openPanel()`, `panelItems()` and `closePanel()`.

Since nothing is bought in `shelves()`, the 500 xu and the owned marks come straight from the saved profile, so the report is stable from run to run. The panel is always closed before Down, so a later shop never opens on top of an earlier one. If a close ever fails to clear the dialog within the 5 second wait, the following Down lands inside the panel. The next fire would then act on an item rather than a shop, and the report would show repeated or odd keys, which is the kind of fault this job exists to expose.

The class comment lists the jobs and needs "shelves" added so it stays true. The comment on the Đóng step in the wardrobe job still describes what happens, so it stays. A new case in the area-select test, running "app.core.ShopProbe" with "shop.shelves", should assert the full string. That includes the shop count, so a shop that stops opening, or a panel that stops closing, changes the expected value.

The unknown-name fall-through stays as it is. Making it fail would change what a misspelled job returns today, which is outside what is asked. Only "shelves" is caught ahead of the wardrobe path, so existing callers see no difference.

@@ -4,8 +4,8 @@
 
 /**
  * The shop and the player's items, as "an" (character Ti, 500 xu): area 5's shops, a hat bought for xu, the same
- * hat too dear refused, then tried on (job "shop"); at home, the items to wear and destroy (job "wardrobe"). Reports
- * under "shop." + job.
+ * hat too dear refused, then tried on (job "shop"); every shop of area 5 opened in turn and its items told (job
+ * "shelves"); at home, the items to wear and destroy (job "wardrobe"). Reports under "shop." + job.
  */
 public class ShopProbe extends MapProbe {
 
@@ -15,14 +15,9 @@
 
     String job(String job) {
         if ("shop".equals(job)) {
-            select(5);
-            Driver.key(-5);
-            Driver.await("SHOP_SCREEN");
-            Driver.sleep(500);
+            openShops();
             // The first shop: its second hat (300 of the 500 xu), then the same hat again, too dear now.
-            Driver.key(-5);
-            Driver.awaitDialog(MapProbe.type("app.ui.areaselect.ItemScreen"));
-            Driver.sleep(500);
+            openPanel();
             Driver.key(-2);
             String bought = buy();
             String refused = buy();
@@ -32,6 +27,9 @@
             Driver.key(-5);
             String tried = java.util.Arrays.equals(before, Driver.paint()) ? "not shown" : "shown";
             return bought + " | " + Config.profile.coins + " | " + refused + " | " + tried;
+        }
+        if ("shelves".equals(job)) {
+            return shelves();
         }
         enter(2);
         goHome();
@@ -58,14 +56,36 @@
                 app.ui2.Screen.activeDialog, "list")).getChildCount() + " rows, "
                 + keys(app.game.sprite.PlayerSprite.localPlayer.items);
         // Đóng and Đóng: the home, with the hat on the player and the money on the status bar
-        Driver.key(-6);
-        for (int i = 0; i < 100 && app.ui2.Screen.activeDialog != null; i++) {
-            Driver.sleep(50);
-        }
+        closePanel();
         Driver.key(-7);
         Driver.await("PROFILE_SCREEN");
         Driver.sleep(500);
         return worn + " | " + kept + " | " + status(Driver.paint()) + " | " + arrived("item/mu1") + " " + arrived("icon/mu1");
+    }
+
+    /**
+     * Area 5's shops one after another, down the shop screen: each opened by fire, its items told by their keys (the
+     * owned ones starred), then closed. The walk ends at the first list seen before, when Down stays on the last shop
+     * or comes round to the first; at most ten shops are opened.
+     */
+    String shelves() {
+        openShops();
+        java.util.Vector seen = new java.util.Vector();
+        for (int i = 0; i < 10; i++) {
+            openPanel();
+            String shelf = keys(panelItems());
+            closePanel();
+            if (seen.contains(shelf)) {
+                break;
+            }
+            seen.addElement(shelf);
+            Driver.key(-2);
+        }
+        String shelves = "";
+        for (int i = 0; i < seen.size(); i++) {
+            shelves += (i > 0 ? " | " : "") + seen.elementAt(i);
+        }
+        return seen.size() + " shops: " + shelves;
     }
 
     /**
@@ -93,10 +113,8 @@
      * destroy them, told by their keys and what is worn.
      */
     static String wardrobe() {
-        Driver.key(-5);
-        Driver.awaitDialog(MapProbe.type("app.ui.areaselect.ItemScreen"));
-        Driver.sleep(500);
-        return keys((java.util.Vector) Driver.field(MapProbe.type("app.ui.areaselect.ItemScreen"), app.ui2.Screen.activeDialog, "items"));
+        openPanel();
+        return keys(panelItems());
     }
 
     static String keys(java.util.Vector items) {
@@ -106,6 +124,42 @@
             keys += (i > 0 ? " " : "") + item.key + (item.owned ? "*" : "");
         }
         return keys;
+    }
+
+    /**
+     * Area 5 chosen and fired: the shop screen with its shops, once it is drawn.
+     */
+    void openShops() {
+        select(5);
+        Driver.key(-5);
+        Driver.await("SHOP_SCREEN");
+        Driver.sleep(500);
+    }
+
+    /**
+     * Fire on the focused shop or list: the panel of its items, once it is drawn.
+     */
+    static void openPanel() {
+        Driver.key(-5);
+        Driver.awaitDialog(MapProbe.type("app.ui.areaselect.ItemScreen"));
+        Driver.sleep(500);
+    }
+
+    /**
+     * The items on the open panel.
+     */
+    static java.util.Vector panelItems() {
+        return (java.util.Vector) Driver.field(MapProbe.type("app.ui.areaselect.ItemScreen"), app.ui2.Screen.activeDialog, "items");
+    }
+
+    /**
+     * Đóng on the open panel, waited for until no dialog is left (at most 100 times 50 ms).
+     */
+    static void closePanel() {
+        Driver.key(-6);
+        for (int i = 0; i < 100 && app.ui2.Screen.activeDialog != null; i++) {
+            Driver.sleep(50);
+        }
     }
 
     /**
